The provider gives no row-based access to configs: `query` returns null for every URI, so cursor-based tools and loaders cannot read one. Please make one config readable through `query`. The URI names it with the `appId` and `key` query parameters. The result has the columns `appId`, `key` and `data`, honours the caller's projection, and is empty when there is no config. The cursor should signal when the provider publishes a config change, and `getType` should report a type for such URIs. URIs without an `appId` must still give null from both.

Today `query` enters and exits its trace block and returns null, whatever the URI, projection or selection is. `getType` does the same. The header comment says so openly: data moves only through `call()` and notifications. Anything built on cursors, such as a loader or the platform's `content query` shell command, therefore gets nothing from this provider, although the `PolicyTower` behind it holds the config text. The gap matters most for inspecting a running app, where a row read is the natural way to look at a provider.

I want the read to follow the conventions that the provider already has. The header comment describes `appId` as the selector of a `PolicyTower`, and says that notifications carry `appId` and `data` pairs. So the URI takes `appId` as a query parameter, and the config text sits in a column named `data`. The second parameter is `key`, which goes to `getConfigJson` unchanged, even when it is absent. The config read in `call()` probably passes its argument to the same function, so both routes should give the same text for the same key, but that is worth checking.

I considered using `selection` and `selectionArgs` to name the key. That would suggest a filter language which this provider does not have, and a caller could reasonably expect expressions to work. A URI parameter is simpler, and it also lets `getType` decide from the URI alone. The selection and sort order are ignored, and the comment on `query` says so, because at most one row exists anyway. Writes stay out of scope: `insert`, `update` and `delete` serve nothing, and the header comment has to keep saying that while it stops claiming the same for `query` and `getType`.

Take a URI whose query string is `appId=demo&key=ui`, with a null projection, and suppose the tower holds the text `{"a":1}` for `ui`. The present code returns null. The new code returns a cursor with the columns `appId`, `key` and `data` and one row holding `demo`, `ui` and `{"a":1}`. With a projection of only `data`, the same URI gives one column and one row holding the text. A URI with `key=ui` but no `appId` gives null before and after.

A missing config needs a decision. A row with a null `data` value would force every reader to check both the row count and the value, so I return a cursor without rows when `getConfigJson` gives null. This keeps null from `query` for one meaning only, namely that the URI names no `appId`. A projected column that the provider does not know keeps its place and holds null, so the column count always matches what the caller asked for, and `addRow` always receives a value for each column.

A cursor that never reports changes would be of little use to a loader, so it needs a notification URI. According to the header comment, the dispatcher installed in `onCreate` publishes the change notifications. I expect it to notify on the URI from `IPCClient.getAuthority` with extra query parameters, which is still to be confirmed. Android matches observers by authority and path, not by query string, so watching the plain authority URI should be enough. The cost is that a change for another `appId` or key also signals the cursor, and the reader then queries again for nothing. That is harmless. If the provider has no context yet, the cursor is still returned, only without a notification URI.

`getType` should agree with `query` about which URIs are served. It returns an item type when `appId` is present, since there is at most one row, and null otherwise. Both overrides keep their trace identifiers, and each path through `query`, including the early return, exits block 22987 before it returns.

A test should pin down the default columns and their values, a narrowed and reordered projection, an unknown column that yields null, and an empty cursor for a key without a config. It should also check that `query` and `getType` both return null for a URI without `appId`. One more case should register a content observer on the cursor, publish a change, and expect the signal.

@@ -1,9 +1,9 @@
 /*
  * Acts as the provider side of the IPC. call() maps a method name to an operation on the
  * PolicyTower selected by the appId in extras. onCreate installs a dispatcher that publishes appId
- * and data pairs as change notifications for IPCClient observers. The query, insert, update,
- * delete and getType overrides serve nothing and return null or 0, so data moves only through
- * call() and notifications.
+ * and data pairs as change notifications for IPCClient observers. query serves one config as a
+ * single row, and getType names the type of such a URI. The insert, update and delete overrides
+ * serve nothing and return null or 0.
  */
 package com.zentezo.component.policytower.ipc
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +22,9 @@
 class IPCProvider : ContentProvider() {
 
     private val TAG = "IPCProvider"
+
+    private val configColumns = arrayOf("appId", "key", "data")
+    private val configType = "vnd.android.cursor.item/vnd.policy.config"
 
     override fun onCreate(): Boolean {
         BlockTracer2.enter(22986)
@@ -53,7 +57,9 @@
     }
 
     /**
-     * Row-based access is not served, so query returns no cursor.
+     * Serves the config named by the "appId" and "key" query parameters of the uri as one row, or
+     * no row when there is no such config. Without an appId, query returns no cursor. The
+     * selection and sort order are ignored.
      */
     override fun query(
         uri: Uri,
@@ -63,14 +69,39 @@
         sortOrder: String?
     ): Cursor? {
         BlockTracer2.enter(22987)
+        val appId = uri.getQueryParameter("appId")
+        if (appId == null) {
+            BlockTracer2.exit(22987)
+            return null
+        }
+        val key = uri.getQueryParameter("key")
+        val configJson = PolicyTower.getTower(appId).getConfigJson(key)
+        val columns = projection ?: configColumns
+        val cursor = MatrixCursor(columns)
+        if (configJson != null) {
+            // A projected column that is not one of configColumns holds null.
+            cursor.addRow(columns.map {
+                when (it) {
+                    "appId" -> appId
+                    "key" -> key
+                    "data" -> configJson
+                    else -> null
+                }
+            })
+        }
+        // Change notifications go out on the authority URI, so the cursor watches that one.
+        context?.let {
+            cursor.setNotificationUri(it.contentResolver, Uri.parse(IPCClient.getAuthority(it)))
+        }
         BlockTracer2.exit(22987)
-        return null
+        return cursor
     }
 
     override fun getType(uri: Uri): String? {
         BlockTracer2.enter(22988)
+        val type = if (uri.getQueryParameter("appId") != null) configType else null
         BlockTracer2.exit(22988)
-        return null
+        return type
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
